The course list handles odd server replies badly. A null `train` reaches the parser as `0`, so the existing null check never fires. The parse fails quietly and a first load shows a blank screen with no empty view. An empty, unreadable or non-JSON reply is only logged, or crashes when the body is null. One malformed course entry drops the whole page. An `errMsg` of null shows up as the toast "0". After an empty page, load-more is still offered. A refresh that comes back empty leaves the old rows in place. The screen should always end in a clear state: rows, or the empty view with a sensible message.

Before parsing, the success callback replaces every literal `null` in the body with `0`. Then it checks `bizSucc` and hands the object to `useNetData`. Several branches assume the reply is well formed. When it is not, the screen ends up in a state the user cannot read.

The sharpest case is the `train` field. `useNetData` guards it with `jsonObject.has("train") && !jsonObject.isNull("train")`. But the body has already gone through `body.replace("null", "0")`, so a server null arrives as the number 0. Take the reply `{"bizSucc":true,"train":null}`. The parser sees `{"bizSucc":true,"train":0}`. `has` is true and `isNull` is false, and `getJSONArray("train")` throws a `JSONException`, which the surrounding catch only prints. On a first load the empty view is never made visible, so the user sees a blank list. The existing guard is effectively dead for the case it was written for. I want to read `train` with `optJSONArray`, which gives null for anything that is not an array: a missing field, the replaced 0, or a stray string. All of those then go through the same empty-page path as an empty array.

The empty-page path needs work too. Today an empty array on a first load or refresh makes `emptyRootRl` visible, but the adapter keeps whatever rows it had. During load-more it does nothing at all. `isHavNextPage` is left as the previous page set it. If the previous page had exactly 10 rows, that flag is still true, and the list keeps offering another page that does not exist. I want one private helper for "this reply holds nothing to show". It always sets `isHavNextPage` to false. When not loading more, it also empties the adapter through `setListAll` with an empty list and shows the empty view. During load-more, the rows already shown stay, as the current comment promises.

Inside the loop, one bad entry currently costs the whole page. `jsonArray.getJSONObject(i)` throws when an element is not an object, and that exception escapes to the single outer catch. Every entry parsed before it sits in `courseBeanList` but never reaches the adapter. The empty view is already hidden at that point, so the user again sees nothing. I want each entry parsed in its own try, so a malformed entry is printed and skipped. If every entry turns out malformed, the list is empty, and that goes through the same empty-result helper. The empty view is hidden only after at least one bean was built. That way the order of operations matches what is actually on screen.

Because `optJSONArray` and `length` do not throw, and the only throwing call moves into the per-entry try, the outer try in `useNetData` has nothing left to catch. Java rejects a catch of a checked exception the try cannot throw, so that outer try has to go. The `CourseBean` constructor taking a string sits inside the current try that catches only `JSONException`, so at most it declares that exception. Inside the per-entry try it still compiles either way, because `getJSONObject` itself throws `JSONException`.

I keep the paging rule exactly as it is: `isHavNextPage` is true when the raw array length is 10 or more. That is a statement about the server's page size, not about how many entries parsed. Say a reply of 10 entries has one malformed entry. It now shows nine rows and still offers the next page. Today it shows nothing. The one exception is a page where every entry is malformed: the empty-result helper sets the flag to false. I accept that. Retrying the next page after a page of pure garbage is not worth the risk of looping on it.

The callback has problems of its own. `response.body()` can come back null for an empty response, and `body.replace` would then throw a NullPointerException inside the callback. An empty or whitespace body, or a non-JSON error page, makes `new JSONObject` throw. That exception is printed and nothing else happens, so a first load again ends blank. I want an empty body rejected up front, using `StringUtil.isNotEmpty`, which the file already uses for the user id. A `JSONException` from the top-level parse should end the same way.

For both of those I want a second small helper for "this reply could not be read". It shows the empty view when not loading more and toasts a short generic message. I deliberately leave `isHavNextPage` alone here. An unreadable reply says nothing about whether more pages exist, and a later load-more should still be able to retry. That is also why this case is kept apart from the empty-result helper.

The `bizSucc` false branch reads `errMsg` with `getString`. The existing comment says a missing `errMsg` makes it throw, leaving the empty view up without any message. A null `errMsg` is subtler. After the replacement it is the number 0, and the platform's `getString` coerces numbers, so the user is toasted "0". Take `{"bizSucc":false,"errMsg":null}`: today the toast reads "0", and afterwards it should read a generic failure text. I want `optString`, with a fallback when the result is empty or exactly "0". The comment about the throwing `getString` becomes false and has to be rewritten to describe the fallback. This branch keeps showing the empty view as before.

I consider removing the blanket `null` to `0` replacement, since it is the root of both the `train` and `errMsg` surprises. I do not do it. `CourseBean` is built from each entry's JSON string and very likely relies on numeric fields never being null. Changing the replacement would change parsed values across the whole screen, which is far beyond an edge-case fix. The new code reads around the replacement instead.

A caller would notice a few things. An empty refresh now empties the list instead of leaving stale rows behind the empty view. An empty page during load-more stops offering further pages. Unreadable, empty or null bodies produce a toast and, on a first load, the empty view rather than silence or a crash. A null `errMsg` produces a readable message. The not-logged-in branch, the request parameters, the `onError` dialog, `onRestart` and the append-versus-replace logic for pages with content stay as they are.

A test would pin several cases. A first load with `"train":null` must end with `emptyRootRl` visible and `isHavNextPage` false. The same holds for `"train":[]`. A refresh with an empty array after a full page must clear the adapter's rows. A load-more with an empty array after a page of 10 must keep the 10 rows and set `isHavNextPage` false. A page with one non-object element among valid ones must show the valid rows. `{"bizSucc":false,"errMsg":null}` must not toast "0". A body of plain text must show the empty view on a first load, with no crash.

One more check: the screen relies on `isLoadMore` to decide between the empty view and keeping rows. Both helpers read it at the moment the reply arrives, just as the current code does. So they behave consistently with the paths they replace.

@@ -110,6 +110,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
+                        // An empty reply carries nothing to parse; treat it like an unreadable one.
+                        if (!StringUtil.isNotEmpty(body)) {
+                            showLoadFailure("数据异常！");
+                            return;
+                        }
                         try {
                             // Every literal null in the body becomes 0 before parsing, so the
                             // parsed object holds 0 wherever the server sent null.
@@ -120,12 +125,17 @@
                                 useNetData(jsonObject);
                             } else {
                                 emptyRootRl.setVisibility(View.VISIBLE);
-                                // If errMsg is missing, getString throws and the catch below only
-                                // prints the trace, with the empty view already shown.
-                                ToastUtils.showShort(jsonObject.getString("errMsg"));
+                                // A missing errMsg, or one sent as null (which the replacement
+                                // above turns into 0), falls back to a generic text.
+                                String errMsg = jsonObject.optString("errMsg");
+                                if (!StringUtil.isNotEmpty(errMsg) || errMsg.equals("0")) {
+                                    errMsg = "获取课程失败！";
+                                }
+                                ToastUtils.showShort(errMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure("数据异常！");
                         }
                     }
 
@@ -149,56 +159,80 @@
     }
 
     private void useNetData(JSONObject jsonObject) {
-        // A missing or null train field leaves the list and the empty view untouched.
-        if (jsonObject.has("train") && !jsonObject.isNull("train")) {
+        // A null train arrives as 0 after the null-to-0 replacement, so anything that is not an
+        // array, like a missing field, counts as an empty page just as an empty array does.
+        JSONArray jsonArray = jsonObject.optJSONArray("train");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            //空
+            showEmptyResult();
+            return;
+        }
+        if (courseBeanList == null) {
+            courseBeanList = new ArrayList<>();
+        } else {
+            courseBeanList.clear();
+        }
+        // Ten or more rows means another page may exist: a reply of 10 sets
+        // isHavNextPage to true, while one of 7 sets it to false.
+        if (jsonArray.length() >= 10) {
+            isHavNextPage = true;
+        } else {
+            isHavNextPage = false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONArray jsonArray = jsonObject.getJSONArray("train");
-                if (jsonArray.length() > 0) {
-                    emptyRootRl.setVisibility(View.GONE);
-                    if (courseBeanList == null) {
-                        courseBeanList = new ArrayList<>();
-                    } else {
-                        courseBeanList.clear();
-                    }
-                    // Ten or more rows means another page may exist: a reply of 10 sets
-                    // isHavNextPage to true, while one of 7 sets it to false.
-                    if (jsonArray.length() >= 10) {
-                        isHavNextPage = true;
-                    } else {
-                        isHavNextPage = false;
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        CourseBean courseBean = new CourseBean(jsonArray.getJSONObject(i).toString());
-                        courseBeanList.add(courseBean);
-                    }
-                    if (courseOfMeAdapter != null && courseBeanList.size()>0) {
-                        // When loading more into a non-empty adapter, the page is appended. In
-                        // every other case, including load-more on an empty adapter, it replaces
-                        // all rows.
-                        if (isLoadMore) {
-                            if (courseOfMeAdapter.getItemCount() > 0) {
-                                courseOfMeAdapter.addItemsToLast(courseBeanList);
-                            } else {
-                                courseOfMeAdapter.setListAll(courseBeanList);
-                            }
-                        } else {
-                            courseOfMeAdapter.setListAll(courseBeanList);
-                        }
-                    }
-
+                CourseBean courseBean = new CourseBean(jsonArray.getJSONObject(i).toString());
+                courseBeanList.add(courseBean);
+            } catch (JSONException e) {
+                // A malformed entry is skipped so the rest of the page still shows.
+                e.printStackTrace();
+            }
+        }
+        if (courseBeanList.isEmpty()) {
+            // Every entry was malformed, so this page has nothing to show.
+            showEmptyResult();
+            return;
+        }
+        emptyRootRl.setVisibility(View.GONE);
+        if (courseOfMeAdapter != null) {
+            // When loading more into a non-empty adapter, the page is appended. In
+            // every other case, including load-more on an empty adapter, it replaces
+            // all rows.
+            if (isLoadMore) {
+                if (courseOfMeAdapter.getItemCount() > 0) {
+                    courseOfMeAdapter.addItemsToLast(courseBeanList);
                 } else {
-                    //空
-                    if (!isLoadMore) {
-                        // An empty page during load-more keeps the rows already shown instead of
-                        // showing the empty view.
-                        emptyRootRl.setVisibility(View.VISIBLE);
-                    }
+                    courseOfMeAdapter.setListAll(courseBeanList);
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            } else {
+                courseOfMeAdapter.setListAll(courseBeanList);
+            }
+        }
+    }
+
+    /**
+     * A reply with no usable courses ends paging. A first load or refresh drops the old rows and
+     * shows the empty view; an empty page during load-more keeps the rows already shown.
+     */
+    private void showEmptyResult() {
+        isHavNextPage = false;
+        if (!isLoadMore) {
+            if (courseOfMeAdapter != null) {
+                courseOfMeAdapter.setListAll(new ArrayList<CourseBean>());
+            }
+            emptyRootRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A reply that cannot be read says nothing about further pages, so paging is left as it was
+     * and a later load-more can retry. A first load or refresh shows the empty view.
+     */
+    private void showLoadFailure(String msg) {
+        if (!isLoadMore) {
+            emptyRootRl.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showShort(msg);
     }
 
 }
